The full-screen image popup always opens on the first image. When someone taps the third picture in a grid of thumbnails, the popup shows the first picture, and they have to swipe to get to the one they chose. Callers have no way to pass a starting image, and no way to learn which image the user was on when the popup closed. The popup should be able to open directly at any image in the list. Its dot row should mark that image from the start and stay correct while paging. Existing calls must behave exactly as they do now.

Today initViewPager takes only the list of maps. It builds one ImageView and one dot per entry, sets a fresh MyAdapter on the pager, and attaches a new MyPageChangeListener. The opening page is fixed at 0 in two separate ways. The dot loop marks dot 0 as focused with `if (i == 0)`, and the listener's oldPosition field starts at 0. Nothing ever calls setCurrentItem, so the pager shows page 0 after setAdapter. The popup is a picture viewer that callers fill from galleries of thumbnails, such as store qualifications, banners, article pictures and assessment pictures. Always opening on page 0 is therefore a real gap.

The wanted outcome is an optional start index. The one-argument initViewPager should keep its exact behaviour, because many callers use it. I add a two-argument initViewPager(List<Map>, int) and make the old one delegate with 0. Other files rely on the name initViewPager, so overloading it is the compatible route. A differently named method would leave two ways to do the same setup. The test calls initViewPager with a list of three pictures and gets page 0 with dot 0 focused, same as today.

The code itself suggests another approach: keep initViewPager as it is and let callers position the pager afterwards. That cannot work well. viewPager is private, and a page move made after the listener is attached would go through MyPageChangeListener. That listener would then turn dot 0 gray and focus the target dot, so the indicator would only be right by accident of the order of calls. The start position belongs inside initViewPager, where the dots, the pager position and the listener's starting index can all be set from the same value.

The order of operations matters, because the popup is created once and refilled. After setAdapter, I call clearOnPageChangeListeners first, then setCurrentItem(start, false), and only then addOnPageChangeListener. The old listener reads the outer dots field, which has just been refilled. If it were still attached during the jump, it would index into the new dots list with its own stale oldPosition. Suppose it was left at 4 from a five-image gallery and the new list has two images. That call would throw IndexOutOfBoundsException. Clearing first means the jump is reported to nobody. The new listener then receives the start index through a constructor, so its oldPosition agrees with the dot the loop focused. The comment that said listeners are cleared "on the line above" becomes false once the jump sits between them, so I rewrite both comments around these lines.

The jump uses smoothScroll false, so the popup opens on the chosen image without sliding past the earlier ones. The pager has just been given a new adapter. setCurrentItem on a pager in that state should simply record the item and lay out at it. That is probably how androidx ViewPager handles a pending first layout. It should still be checked on a device with a list of three or more, opening at the last image.

Out-of-range indices need a defined result, because callers compute them from click positions. I clamp rather than throw. A negative start opens the first image. A start at or past the end opens the last image. An empty list gives 0, where no dot is created and the adapter count is zero. ViewPager probably ignores setCurrentItem while its adapter has no pages, so the jump should be harmless there. The dot loop never matches, and no listener call touches dots until a page is selected, which cannot happen with no pages. The clamp lives in a small private helper, clampPosition. It reads imageRes, so it runs after imageRes = mapList has been assigned.

The dot loop changes only in its condition: `i == start` replaces `i == 0`. Its comment now says that the start page is shown first. Everything else in the loop stays as it is: the Glide load with options, the dismiss-on-tap listener, and the raw-pixel sizes and margins.

currentItem is already updated in onPageSelected, but nothing outside the class can read it, and before any swipe it stays at its old value. It is an instance field, so after a refill with a new list it even holds the index from the previous gallery. I set currentItem = start right after the jump, so it is correct from the moment the popup opens. I also add a public getCurrentItem so a caller can learn which image was showing when the popup closed. Before initViewPager has ever run, the getter returns the field's initial 0, and its comment says so.

Most callers will probably fill the popup and then show it themselves. The common path is "show these images over this window, starting here", so I add a show(View parent, List<Map> mapList, int startPosition) method. It calls the two-argument initViewPager and then showAtLocation with Gravity.CENTER and zero offsets. The popup is MATCH_PARENT in both directions, so centring covers the window. This needs a new import of android.view.Gravity, placed in alphabetical order before LayoutInflater. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So calling show on an open popup only swaps its pages, and the method comment says that.

Take three maps, a.png, b.png and c.png. Under the present lines, initViewPager gives a pager on page 0, with dot 0 set to dot_focused and dots 1 and 2 set to dot_gray. A listener starts with oldPosition 0, and a caller who wanted c.png has no way to get there except a swipe. Under the new lines, initViewPager(list, 2) gives dots 0 and 1 as dot_gray and dot 2 as dot_focused. The pager sits on page 2, currentItem is 2, and the listener's oldPosition is 2. A swipe back to page 1 turns dot 2 gray and focuses dot 1, then stores 1, so getCurrentItem returns 1. The one-argument call on the same list produces exactly what it produces today.

For clamping with the same three maps: initViewPager(list, 7) opens c.png at index 2, and initViewPager(list, -1) opens a.png at index 0. With an empty list and any start, there are no dots and no pages, and getCurrentItem returns 0.

The onPageSelected javadoc example, where a swipe from page 0 to page 2 with three images updates dots 0 and 2 and stores 2, stays true. The listener's own field comment does not: it says that each new listener starts at 0. I replace it with a note that the listener starts at the page initViewPager opened. I also extend the class-level comment to say that initViewPager can take the index of the image to open at, and to describe show, and I document currentItem next to its field.

A test should pin down several cases. After initViewPager(list, 2) on three pictures, getCurrentItem is 2 and the pager's current item is 2. The one-argument form still yields 0. A start of 7 and a start of -1 clamp to 2 and 0. The next case refills a popup that was left on index 4 of a five-image list with a two-image list opened at 1. It must not throw, must focus dot 1, and must give a listener that moves the focus correctly on the next selection. Checking which drawable each dot carries is harder in a unit test, so the pager position and getCurrentItem are the firmer assertions.

Nothing else moves. The adapter still hands out the prebuilt ImageViews, saveState still returns null, and tapping an image still dismisses the popup. Every existing caller compiles unchanged and keeps opening on the first image until it chooses to pass a start index.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup that pages through a list of images with a ViewPager, with a row of
  * dots marking the current page. The constructor inflates the layout and finds the pager and dot
- * container. initViewPager must then be called with the image list before anything is shown. It
- * builds one ImageView and one dot per entry, hands the prebuilt views to an adapter, and installs
- * a page listener that moves the focused dot. Tapping any image dismisses the popup.
+ * container. initViewPager must then be called with the image list before anything is shown,
+ * optionally with the index of the image to open at (the first image otherwise). It builds one
+ * ImageView and one dot per entry, hands the prebuilt views to an adapter, moves the pager to the
+ * start image, and installs a page listener that moves the focused dot. show does the same and
+ * then displays the popup. Tapping any image dismisses the popup.
  */
 package com.vellavex.app.widgets;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * image.
      */
     private List<View> dots = new ArrayList<>();
+    /**
+     * Index of the image on screen: set to the start page by initViewPager and updated on every
+     * page change.
+     */
     private int currentItem = 0;
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.nopic)
@@ -80,8 +87,21 @@
     }
 
 
+    /**
+     * Fills the pager with mapList and opens it at the first image.
+     */
     public void initViewPager(List<Map> mapList) {
+        initViewPager(mapList, 0);
+    }
+
+    /**
+     * Fills the pager with mapList and opens it at startPosition, so a tap on the third thumbnail
+     * of a grid can show the third image straight away. A startPosition below 0 opens the first
+     * image and one at or past the end opens the last; an empty list shows no pages and no dots.
+     */
+    public void initViewPager(List<Map> mapList, int startPosition) {
         imageRes = mapList;
+        int start = clampPosition(startPosition);
         // Old dots and pages are cleared first, so initViewPager can be called again with a new
         // list without stacking views.
         dotTipsLayout.removeAllViews();
@@ -104,8 +124,8 @@
             imageViews.add(imageView);
             //同时添加点，点的数量与图片数量对应
             View dot = new View(contentView.getContext());
-            // Page 0 is shown first, so only the first dot starts out focused.
-            if (i == 0) {
+            // The start page is shown first, so only its dot starts out focused.
+            if (i == start) {
                 dot.setBackgroundResource(R.drawable.dot_focused);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_gray);
@@ -128,9 +148,40 @@
         viewPager.setAdapter(new MyAdapter());
         //设置viewPager页面切换监听器
         viewPager.clearOnPageChangeListeners();
-        // Because earlier listeners are cleared on the line above, only this listener remains, and
-        // each page change updates the dots once.
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // With the earlier listeners cleared, the jump to the start page below reports to nobody,
+        // so a listener left over from a longer list cannot reach past the new dots.
+        viewPager.setCurrentItem(start, false);
+        currentItem = start;
+        // Only this listener remains, it starts from the same index as the focused dot, and each
+        // later page change updates the dots once.
+        viewPager.addOnPageChangeListener(new MyPageChangeListener(start));
+    }
+
+    /**
+     * Fills the pager with mapList, opens it at startPosition and shows the popup over the whole
+     * window of parent. If the popup is already showing, only its pages change.
+     */
+    public void show(View parent, List<Map> mapList, int startPosition) {
+        initViewPager(mapList, startPosition);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the index of the image currently shown, or 0 before initViewPager has been called.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Keeps a requested start index inside imageRes: below 0 gives the first image, at or past the
+     * end gives the last, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageRes == null || imageRes.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageRes.size() - 1);
     }
 
     /**
@@ -188,10 +239,14 @@
         }
 
         /**
-         * Each new listener starts at 0, which matches the first dot that initViewPager marks as
-         * focused.
+         * Each new listener starts at the page initViewPager opened, which matches the dot it marks
+         * as focused.
          */
-        private int oldPosition = 0;
+        private int oldPosition;
+
+        MyPageChangeListener(int startPosition) {
+            oldPosition = startPosition;
+        }
 
         public void onPageScrolled(int i, float v, int i1) {
             // 当页面滚动时,会调用该方法
